The Push Air screen closes itself after the ring timeout, which the comments put at 40 seconds, but nothing on screen says so. Someone who looks away for a moment can find the alert gone without warning. The timeout is also restarted from the full length every time the activity is created, so a rotation or other recreation keeps the alert up longer than the ringing it belongs to. The screen should show how long is left, as a readable count and a draining bar, and that countdown should carry on from where it was when the screen is recreated.

Today the timeout is a single line at the end of onCreate: handler.postDelayed(this::finish, AirNotifier.RING_MS). That is the whole mechanism. There is no stored deadline and no view that reflects it. The only traces of the 40 seconds are two comments. From the user's side the screen just vanishes at some point, and nothing hints that "Nanti saja" and the timeout end up in much the same place.

The restart problem follows from the same line. onCreate does not look at savedInstanceState for anything, so each new instance posts a fresh delay of the full RING_MS. If the activity is recreated after a rotation, which probably happens because nothing here suggests it handles configuration changes itself, a screen rotated 30 seconds in stays up for another full RING_MS. That is 70 seconds in total, while the notification it mirrors has probably stopped ringing long before. The old instance's onDestroy removes its callbacks, so only one timer ever runs. It is simply the wrong one.

I want one source of truth: a deadline in elapsedRealtime. I prefer elapsedRealtime to uptimeMillis because it keeps counting while the device is in deep sleep, and a lock-screen alert is exactly the case where that matters. The Handler still schedules in uptime, but I only ever hand it relative delays worked out from the deadline, so the two clocks never get mixed in one comparison. The deadline goes into a field. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back when there is saved state.

A restored value needs a sanity check. If it is already in the past, remaining is clamped to zero. The first tick then finishes the screen at once, which is correct because the alert has outlived its timeout. If it lies further ahead than RING_MS, something is off with the clock base, for example state outliving a reboot. In that case I clamp remaining to RING_MS and recompute deadline as now plus remaining. The countdown then never exceeds a fresh one.

For the display I could keep the existing postDelayed and add a separate label updater. That would give two timers that can disagree. So the timeout finish becomes part of the label tick: a Runnable that reads deadline minus elapsedRealtime, finishes when that is zero or less, and otherwise updates the label and reschedules itself. The shared handler then holds only this tick. onDestroy already calls removeCallbacksAndMessages(null) before anything else, so a late tick cannot finish or touch views after destruction. I only need to mend the handler's comment, which still says it holds the delayed finish.

The label shows whole seconds rounded up, worked out as (left + 999) / 1000. Rounding up means it reads the full count on a fresh screen and 1 during the last second, never 0 while the screen is still visible. To avoid drift the tick does not just repost every 1000 ms. It waits left % 1000 to the next whole-second boundary, or 1000 when that remainder is zero. Take left = 39500: the label reads 40 and the next run comes 500 ms later at about 39000, where it reads 39. On a fresh 40000 ms screen the first run shows 40 and waits a full second. When left finally drops to 0 or below, the tick calls finish instead of drawing "0 dtk".

The bar is a thin strip across the top of root, added after col so it sits above the content and outside col's entrance fade and scale. Its pivot is set explicitly to x = 0 so scaleX shrinks it toward the left edge, and it starts at remaining / RING_MS. A one-shot ObjectAnimator on SCALE_X runs linearly from that fraction to 0 over remaining milliseconds. A restored screen therefore shows a bar that is already partly drained. A continuous animator looks much smoother than stepping the bar once a second. It can drift from the label only if the system animator duration scale is changed, and even then the tick alone decides when the screen closes, so the worst case is a cosmetic mismatch.

That drain animator has to be cancelled in onDestroy like the others, so it goes into the animators list. The list's comment currently says that everything in it repeats infinitely. That stops being true, so I reword it to cover animators that may still be running at onDestroy. The header comment at the top of the class describes the fourth way of closing as "a delayed finish after AirNotifier.RING_MS". I rewrite it to describe the countdown, its label and bar, and the fact that it keeps its deadline across recreation.

Placement: the label goes straight under the "Nanti saja" button with a small top margin, in a muted lavender at 12 sp. It stays readable but never competes with the main button. It is built with the existing text() helper, so it gets the same centring and font settings as everything else. The bar's yellow matches the chip and button gradient start, so it fits the palette. Both are built before setContentView, which the existing comment says happens only after the whole tree is complete.

The deadline has to be computed before the label and bar are built, because both need the remaining time as their starting value. I compute it right there rather than at the top of onCreate. That keeps the countdown setup in one block under its own section comment. The old "Timeout 40 dtk" line at the end is replaced by handler.post(tick). The first run happens after onCreate returns, by which point countdownTv is assigned. If remaining was clamped to zero, that first run finishes the screen straight away.

Nothing a caller relies on changes. The intent extras, the ACTION_ENDED receiver, both click listeners and the way AirNotifier launches the activity stay as they are. A fresh launch still closes after AirNotifier.RING_MS, give or take the tick's scheduling slack. The only behavioural difference is on recreation, where the screen now closes at the original deadline instead of restarting the wait. The visible differences are the new label and the top bar. The one new import is SystemClock. Everything else uses classes the activity already imports: ObjectAnimator, LinearInterpolator, FrameLayout and TextView.

A screen test built with Robolectric's setup() should check that the label shows the full seconds of RING_MS right after creation. It should check that advancing the clock past the deadline finishes the activity. It should also check that recreating with a saved state whose deadline is, say, ten seconds away gives a label near ten rather than the full count, and that a saved deadline in the past finishes at the first tick. One more case: a deadline far in the future should be clamped back to RING_MS.

@@ -2,8 +2,10 @@
  * Builds a full-screen Push Air alert entirely in code from the sender, kind, preview and link
  * extras that AirNotifier puts on the intent, and shows it over the lock screen. Every looping
  * animator it starts is recorded in one list so onDestroy can stop them all. The screen closes in
- * one of four ways: the open button, the later button, an ACTION_ENDED broadcast, or a delayed
- * finish after AirNotifier.RING_MS. Both buttons call AirNotifier.cancel, which removes the
+ * one of four ways: the open button, the later button, an ACTION_ENDED broadcast, or a countdown
+ * that finishes it AirNotifier.RING_MS after it first appeared; the countdown is shown as a label
+ * and a draining bar and keeps its deadline across recreation. Both buttons call
+ * AirNotifier.cancel, which removes the
  * notification and broadcasts ACTION_ENDED, so that broadcast also reaches this screen's own
  * receiver.
  */
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -47,15 +50,44 @@
  */
 public class AirActivity extends Activity {
   /**
-   * Runs on the main looper and holds only the delayed timeout finish; onDestroy clears all its
-   * callbacks so that finish cannot fire after the activity is gone.
+   * Runs on the main looper and holds only the countdown tick, which also performs the timeout
+   * finish; onDestroy clears all its callbacks so that finish cannot fire after the activity is
+   * gone.
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
   /**
-   * Every repeating animator is registered here as it starts; because they repeat infinitely, they
-   * keep running until onDestroy cancels each one.
+   * Every animator that may still be running at onDestroy is registered here as it starts: the
+   * repeating ones never end on their own and the countdown bar drains for the rest of the
+   * timeout, so onDestroy cancels each one.
    */
   private final List<Animator> animators = new ArrayList<>();
+
+  /**
+   * Key under which the auto-dismiss deadline survives recreation, so a rotated screen does not
+   * restart the countdown from the full AirNotifier.RING_MS.
+   */
+  private static final String STATE_DEADLINE = "air_deadline";
+  /** elapsedRealtime at which the screen closes by itself; it keeps counting in deep sleep. */
+  private long deadline;
+  /** Shows the whole seconds left until the timeout finish; refreshed by tick. */
+  private TextView countdownTv;
+
+  /**
+   * Refreshes the countdown label and finishes the activity once the deadline has passed. Each run
+   * reschedules itself for the next whole-second boundary, so the label does not drift.
+   */
+  private final Runnable tick = new Runnable() {
+    @Override public void run() {
+      long left = deadline - SystemClock.elapsedRealtime();
+      if (left <= 0) {
+        finish();
+        return;
+      }
+      countdownTv.setText(countdownText(left));
+      long toNext = left % 1000L;
+      handler.postDelayed(this, toNext == 0 ? 1000L : toNext);
+    }
+  };
 
   /**
    * Reacts to ACTION_ENDED, which AirNotifier.cancel sends when the notification is dismissed
@@ -335,6 +367,41 @@
     );
     col.addView(laterBtn, laterLp);
 
+    // ===== Hitung mundur tutup otomatis =====
+    // A restored deadline continues the countdown from before recreation; a fresh screen gets the
+    // full AirNotifier.RING_MS. Remaining time is clamped to 0..RING_MS so a stale or odd saved
+    // value can neither extend the alert nor make the bar overflow.
+    long now = SystemClock.elapsedRealtime();
+    long restored = savedInstanceState != null
+      ? savedInstanceState.getLong(STATE_DEADLINE, now + AirNotifier.RING_MS)
+      : now + AirNotifier.RING_MS;
+    long remaining = Math.min(AirNotifier.RING_MS, Math.max(0L, restored - now));
+    deadline = now + remaining;
+
+    countdownTv = text(countdownText(remaining), 12, "#C4B5FD", false);
+    LinearLayout.LayoutParams countLp = new LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+    );
+    countLp.topMargin = dp(6);
+    col.addView(countdownTv, countLp);
+
+    // Thin bar along the top edge, above col and outside its entrance animation. It starts at the
+    // remaining fraction and drains linearly toward the left edge in step with the label.
+    View timeBar = new View(this);
+    timeBar.setBackgroundColor(Color.parseColor("#FDE047"));
+    timeBar.setAlpha(0.85f);
+    timeBar.setPivotX(0f);
+    root.addView(timeBar, new FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.MATCH_PARENT, dp(4), Gravity.TOP
+    ));
+    float fraction = remaining / (float) AirNotifier.RING_MS;
+    timeBar.setScaleX(fraction);
+    ObjectAnimator drain = ObjectAnimator.ofFloat(timeBar, View.SCALE_X, fraction, 0f);
+    drain.setDuration(remaining);
+    drain.setInterpolator(new LinearInterpolator());
+    drain.start();
+    animators.add(drain);
+
     // Called only after the whole tree is built; the click listeners and entrance animation below
     // act on views that are already attached.
     setContentView(root);
@@ -370,8 +437,9 @@
       new IntentFilter(AirNotifier.ACTION_ENDED),
       ContextCompat.RECEIVER_NOT_EXPORTED
     );
-    // Timeout 40 dtk
-    handler.postDelayed(this::finish, AirNotifier.RING_MS);
+    // Timeout: tick finishes the screen once the deadline passes; until then each run refreshes
+    // the label and schedules the next second.
+    handler.post(tick);
   }
 
   /**
@@ -385,6 +453,12 @@
     animators.clear();
     try { unregisterReceiver(ended); } catch (Exception ignored) {}
     super.onDestroy();
+  }
+
+  /** Keeps the deadline across recreation so a rotated screen continues the same countdown. */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_DEADLINE, deadline);
   }
 
   // ===== Helper UI builders =====
@@ -446,6 +520,15 @@
   }
 
   /**
+   * Whole seconds left, rounded up, so a fresh screen reads the full count and the final second
+   * reads 1 rather than 0.
+   */
+  private static String countdownText(long millisLeft) {
+    long seconds = (Math.max(0L, millisLeft) + 999L) / 1000L;
+    return "Tutup otomatis dalam " + seconds + " dtk";
+  }
+
+  /**
    * Any kind other than the three listed, including the default "text", gets the speech-bubble
    * emoji.
    */
